The class comment promises stages of both modes won and lost, but only the transport stage is ever won. The demolition mode has no won stage at all. The reason is the hunting routine: it only ever chases `b1`. Once `b1` is down it stands idle, with D possibly still held, and it never gets over anything in its way. That is enough for the one-enemy tutorials but useless on a real stage.

What I want:
- The hunt goes after every living enemy until the battle ends.
- A won demolition stage is covered.
- The tutorials confirm that no enemy is left standing when they are won.

The file drives the game through its real input path and walks a new player through the modes. The transport stage is covered both ways: it is won by carrying the supply home in `c_`, and lost in `e_`. The demolition mode appears only as its two tutorials in `d_` and as a loss in `e_`. That falls short of the class comment's "stages of both modes won and lost". A maintainer reading the comment would assume a won demolition stage exists. It does not.

The reason it is missing is `huntToTheEnd`. It reads `game.gameConfig.b1` once and then, every frame, computes a direction. The direction is 0 when `b1` is dead or disabled. Otherwise it is -1 or 1 depending on which side of the hero `b1` stands. In the tutorials only `b1` matters, so this works.

On a stage with `b2` and `b3` the routine stops as soon as `b1` falls. From then on the direction is 0, so it calls `keyUp(Keys.A)` and `keyUp(Keys.J)`. It never releases D. A hero who was walking right keeps walking right and never fires again. The battle might still end, for instance through the other team's bomb or the clock, but the hero takes no further part in it.

Take an example. `b1` is dead at x 1500, `b2` is alive at x 900, and the hero is at x 1200 having just walked right. The present lines give direction 0, leave D down and release J. The hero drifts right away from `b2` without shooting. Under the new lines the nearest living enemy is `b2`, at a distance of 300. The direction is -1, so D is released and A and J go down, and the hero turns and fires at `b2`.

So the hunt has to pick its target afresh every frame. It should take the living, enabled enemy nearest the hero along x, out of `b1`, `b2` and `b3`. Some of those can be null: `holdAI` already checks `p != null` for exactly these players, which suggests the tutorials leave `b2` and `b3` unset. I put this choice in a small `nearestEnemy` helper. It returns null when nobody is left, and in that case the hunt releases every key it holds rather than only A and J. That also closes the stray-D hole. When only `b1` exists, the nearest enemy is `b1` until it falls, so the tutorials behave as before.

A stage map also has obstacles that the tutorials' corridors mostly do not. `walkAtTheEnemyToTheEnd` already handles that with a simple rule: press K when the hero is on the floor and `charBlockedByCollider` is not -1, and release it otherwise. I reuse that exact rule inside the hunt. A hero stuck against a box would otherwise fire into it forever, or walk in place. Firing still happens, since J is held whenever there is a target. So a destructible thing in the way may simply be shot down before he needs to jump.

I considered changing `walkAtTheEnemyToTheEnd` to use the nearest enemy too. I leave it alone. The deathmatch test calls it with its own wait, and its current aim at `b1` is what that test relies on. The loss case in `e_` never fires anyway, so retargeting there would add nothing. Only the hunt, which nothing outside this file uses, changes its targeting.

The new case, `f_demolitionStageWon`, runs after `e_` in name order. At that point the hero is still the terrorist role equipped in `d_`, and the menu is back on the single-player screen. It taps the bomb tab and starts the first stage. It asserts that this is not a tutorial, that is, that `isTUT` is false. Then it freezes both teams with `holdAI`, the same way `c_` freezes everyone in the transport stage. That makes the win depend on the hunt rather than on how the AI happens to play. It also checks that there is an enemy to hunt at all before starting, so an empty roster fails with a clear message instead of ending the battle in some odd way.

After the battle the case asserts `GameRule.game_win_lose` and a positive `money_gained`. These are two of the things `c_` pins for its won stage, and then it returns through `resultOK`. I do not assert how the win came about. A terrorist walking across the stage may pass a bomb point and plant on the way, the way holding D does in the planting tutorial. If it goes off, the round is won that way instead. Asserting that no point was destroyed would make the case depend on the map layout, not on the mode.

The tutorial cases get sharper checks from the same helper. After the deathmatch tutorial's hunt in `a_`, and after both hunts in `d_`, the test now asserts that `nearestEnemy()` is null. That means every enemy on the field is dead or disabled when the tutorial reports its win. Today those cases only check the win flag, and a win that came about some other way would pass silently.

This rests on the tutorial enemies not coming back after the final kill. That is probably so, since the win is declared at that point, but it has to be checked against the tutorial scripts. If they do respawn, the assertion would rightly flag it.

There are edge cases in the helper. When two enemies are at the same distance, the first of `b1`, `b2`, `b3` in that order wins the tie, because the comparison is strict. That keeps `b1` as the first target whenever it is as close as the others, matching the old behaviour. An enemy that is disabled but not dead is skipped, as the old code skipped a disabled `b1`. When the target is exactly at the hero's x, the direction comes out as 1, the same as before.

The key handling at the end of the hunt now also releases K, alongside A, D and J. Otherwise a jump held on the last frame would leak into the result screen taps and into the next test.

The class comment is updated to say how each stage is won: the transport stage by carrying the supply home, the demolition stage by hunting every enemy down. It then matches what the cases actually cover. The comment on `huntToTheEnd` is reworded for the same reason, since it no longer goes only for "the enemy". Nothing else in the flow moves. `go`, `startStage`, `resultOK` and `holdAI` are used exactly as they are, and the new case builds only on calls the file already makes.

@@ -36,7 +36,8 @@
 
 /**
  * Jobs 22, 23 and 25 as a new player meets them: the first-run guide into the deathmatch tutorial,
- * the weapon guide, the transport and demolition tutorials, then stages of both modes won and lost.
+ * the weapon guide, the transport and demolition tutorials, then stages of both modes won and lost:
+ * the transport stage won by carrying the supply home, the demolition stage by hunting every enemy down.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest {
@@ -92,6 +93,7 @@
 		go(Keys.A, () -> hero().isCharOnFloor() && hero().pos.y > 650);
 		huntToTheEnd();
 		assertTrue(GameRule.game_win_lose);
+		assertNull("an enemy still standing", nearestEnemy());
 		assertTrue(Guide.isGuide(UIGuide.stateInGame));
 
 		// back on the single-player screen the weapon guide takes over
@@ -170,6 +172,7 @@
 		go(Keys.D, () -> ct[InGameBombCT.ST_FINAL]);
 		assertEquals(1, hero().playerStatics.c4KnockOffed.getValue());
 		huntToTheEnd();
+		assertNull("an enemy still standing", nearestEnemy());
 		assertTrue(GameRule.game_win_lose);
 		resultOK();
 
@@ -196,6 +199,7 @@
 		go(0, () -> t[InGameBomb.ST_FINISH]);
 		assertEquals(C4PointObject.C4_DESTROYED, GameRule.c4points.get(2).status);
 		huntToTheEnd();
+		assertNull("an enemy still standing", nearestEnemy());
 		assertTrue(GameRule.game_win_lose);
 		resultOK();
 	}
@@ -214,6 +218,20 @@
 		}
 	}
 
+	@Test
+	public void f_demolitionStageWon() throws Exception {
+		// the terrorist again, everyone else standing still: he hunts each enemy down in turn, over what is in the way
+		tap(UISingle.instance.rbLevelTabBOMB);
+		startStage(0);
+		assertFalse(game.gameConfig.isTUT);
+		holdAI(game.gameConfig.a2, game.gameConfig.a3, game.gameConfig.b1, game.gameConfig.b2, game.gameConfig.b3);
+		assertNotNull("no enemy to hunt", nearestEnemy());
+		huntToTheEnd();
+		assertTrue(GameRule.game_win_lose);
+		assertTrue(GameRule.money_gained > 0);
+		resultOK();
+	}
+
 	static void drag(int x, int from, int to) throws Exception {
 		main.touchDown(x, from, 0, 0);
 		for (int y = from; y > to; y -= 20) {
@@ -232,23 +250,41 @@
 		assertTrue(game.gameConfig.isTUT);
 	}
 
-	/** Goes for the enemy, firing, until the battle ends. */
+	/** Goes for the nearest living enemy, firing and jumping what is in the way, until the battle ends. */
 	static void huntToTheEnd() throws Exception {
-		Player b1 = game.gameConfig.b1;
 		go(0, () -> {
-			int dir = b1.isCharDead() || !b1.isEnable() ? 0 : b1.pos.x < hero().pos.x ? -1 : 1;
+			Player hero = hero();
+			Player target = nearestEnemy();
+			int dir = target == null ? 0 : target.pos.x < hero.pos.x ? -1 : 1;
 			main.keyUp(dir < 0 ? Keys.D : Keys.A);
-			if (dir == 0)
+			if (dir == 0) {
+				main.keyUp(Keys.D);
 				main.keyUp(Keys.J);
-			else {
+				main.keyUp(Keys.K);
+			} else {
 				main.keyDown(dir < 0 ? Keys.A : Keys.D);
 				main.keyDown(Keys.J);
+				if (hero.isCharOnFloor() && hero.charBlockedByCollider != -1)
+					main.keyDown(Keys.K);
+				else
+					main.keyUp(Keys.K);
 			}
 			return game.gameStatus == ShootGameSys.GAME_STATUS_RESULT && GameBiz.waitForResult;
 		});
 		main.keyUp(Keys.A);
 		main.keyUp(Keys.D);
 		main.keyUp(Keys.J);
+		main.keyUp(Keys.K);
+	}
+
+	/** The living enemy nearest the hero along the floor, or null when none is left. */
+	static Player nearestEnemy() {
+		Player hero = hero(), nearest = null;
+		for (Player p : new Player[] { game.gameConfig.b1, game.gameConfig.b2, game.gameConfig.b3 })
+			if (p != null && !p.isCharDead() && p.isEnable()
+					&& (nearest == null || Math.abs(p.pos.x - hero.pos.x) < Math.abs(nearest.pos.x - hero.pos.x)))
+				nearest = p;
+		return nearest;
 	}
 
 	/** Runs for the supply and home with it until the battle ends. */
